Whole-number course prices can only be read as a float, so screens that print them show 60.0 rather than 60. The course record should also offer its price as display-ready text without the meaningless ".0", while fractional prices and the existing numeric price stay as they are.

The only way to read the price is getPrice(), which hands back the raw float. Turning a float into text always produces a decimal part, so a price of 60 becomes "60.0". The course detail screen formats that value with "%s", and the course management list does the same in front of its per-hour suffix, so both show the extra digit. The bean holds the value and knows its type, so a readable form belongs here rather than being repeated in each screen.

I want a second getter that returns text and leaves getPrice() alone. Changing the return type of getPrice() to String would break anyone using it as a number, and rounding to an integer would lose real fractions. A fixed pattern such as two decimals would turn 60 into "60.00", which is no better. Comparing the float with its own long cast separates the two cases: if they are equal there is no fraction and the long is printed, otherwise the float is printed as it is today.

With 60f, formatting getPrice() gives "60.0" and the new text is "60". With 59.5f both give "59.5". An absent price stays at 0 and reads "0" instead of "0.0". A large whole value gains too: 12345678f prints as "1.2345678E7" today and becomes "12345678". NaN and infinity fail the comparison and fall through to the float's own text. A test should pin down 60, 59.5, 0 and one large whole price, and confirm that getPrice() still returns the same float.

The header comment says that no method computes anything, which stops being true, so it has to name the exception. Gson maps fields, so the JSON is unaffected. A new public method does alter a default serialVersionUID; if these objects are ever saved to disk through Java serialization, that still has to be checked. The screens keep their current output until they switch to the new getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one course record, mapped field by field from JSON through Gson
  * @SerializedName keys and exposed through plain getters and setters. Numeric fields are
- * primitives, so keys absent from the JSON leave them at 0, while String fields stay null. No
- * method computes or checks anything.
+ * primitives, so keys absent from the JSON leave them at 0, while String fields stay null. Only
+ * getPriceText() derives its result, from the price; no other method computes anything, and none
+ * checks the values.
  */
 package com.sh.iwantstudy.bean;
 
@@ -111,6 +112,18 @@
         return price;
     }
 
+    /**
+     * Price as display text, without a currency or unit. A whole-number price drops the decimal
+     * part, so 60.0 reads as "60"; any other price keeps the float's own text, such as "59.5".
+     */
+    public String getPriceText() {
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
